The account search can only sort ascending on a single field. A caller cannot list accounts by label from Z to A, or by type and then number. A sort value such as "-label" is taken as a field name that no account has, so the results come back in no particular order. Pages are also unstable when many accounts share the sorted value, because nothing breaks ties.

The sort argument of the account search should accept several comma-separated fields, each one descending when it is prefixed with "-". Paging should stay consistent when values tie. Existing single-field values must keep working.

Today getAccounts picks the sort in one line. A null sort field, or the "_" sentinel, becomes "accountNumber". Any other value is passed unchanged to Sorts.ascending. Whatever the caller sends is therefore used as one field name, always ascending. A value like "-label" builds the sort document {"-label": 1}. No account has that field, so every record compares equal and the order is whatever the database returns. A comma-separated value such as "type,accountNumber" fails the same way. An empty string is not caught by the null/NONE check, so it asks for a sort on the empty field name, which the database is unlikely to accept.

The second problem is paging. getAccounts computes skip as limit times page, so each page is a separate query over the same sort. When the sort key is label, many accounts can share a label, for instance a collective account and the general account whose label it copies. Equal keys have no defined order between queries, so one account can show up on two pages while another never shows up. Sorting on accountNumber alone has the same weakness, because the same number can exist as a general, collective and personal account.

My plan is to parse the sort argument inside this file. It becomes a comma-separated list of field names. Each entry is trimmed, and a leading "-" makes that field descending. The Mongo driver already provides Sorts.descending and Sorts.orderBy next to the Sorts.ascending the file uses, so no new dependency or import is needed. After the requested fields I append accountNumber and then _id, both ascending, unless the caller already named them. That makes the order total and page boundaries stable. I put this in a small private static helper beside filter and given, because it is pure argument interpretation in the same style as filter, and countAccounts does not need it.

I also considered a separate direction parameter. The signatures come from IAccountService, which lives elsewhere and is probably implemented or called from other places, so adding a parameter would ripple outward. A prefix inside the existing string keeps the method signature, and the callers that pass a plain field name or "_" today get the same primary ordering. The "-" and comma conventions cannot clash with real Account field names, which are camelCase identifiers.

Edge cases. A null value, "_" or an empty string all fall back to the default, because the helper reuses given. For the empty string that is a fix rather than a change in intent. Entries that are empty after trimming or after removing the "-", as in "label,,-" or " - ", are skipped. If nothing usable is left, the result is the plain tie-break order of accountNumber then _id. A field named twice keeps only its first mention. I need that explicitly because Sorts.orderBy merges the sorts into one document, and a repeated key would overwrite the earlier direction while keeping the earlier position, which would be confusing. If the caller names accountNumber, even descending, it is not appended again. The same applies to _id.

Two examples. With pSortField "-label", pNbMax 20 and pPage 1, the present code calls find with sort {"-label": 1}, skip 20 and limit 20, so the page holds 20 accounts in effectively arbitrary order. The new code sorts by {label: -1, accountNumber: 1, _id: 1} with the same skip and limit. With pSortField "accountNumber" the primary order is unchanged. The only difference is that accounts sharing a number are now ordered by _id instead of in an undefined order. That is the one observable change for existing callers, and it only settles an order that was never defined.

For the default field name I add a constant next to NONE. getCollectiveAccounts uses it too, because it already sorts ascending on the same field. Its behaviour does not change: it still sorts ascending on accountNumber with skip 0 and limit 0. The constant only keeps the default in one place.

Comments need updating as well. The class-level note that explains "_" and nbMax gains the sort syntax. The file header that lists "filtered, paged search" should mention the sorting. The comment in getAccounts about pages counting from 0 stays true, because the skip and limit arithmetic is untouched. The NONE constant's comment says it is read by given and by the sort choice. That remains accurate, since the helper decides whether a sort is given by calling given.

Tests should pin down several things. The sort document for "-label" should have keys in the order label, accountNumber, _id with directions -1, 1, 1. For "type, -accountNumber" it should be type 1, accountNumber -1, _id 1, with no second accountNumber entry. "label,label" and "label,-label" should keep label ascending once. null, "_" and "" should give accountNumber 1, _id 1. A paging test over accounts that share one label should cover every account exactly once across consecutive pages.

I leave filtering, counting and the negative-nbMax behaviour alone. countAccounts never sorts, and getAccounts still turns a negative nbMax into limit 0 and skip 0. Any field name the caller supplies is still passed to the database unchecked, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Manages accounts stored through AccountDAO. It covers deleting accounts, creating the collective
  * accounts that personal accounts point to, bulk edits that can merge into existing records and
- * create suppliers, linking an account to a third part, and filtered, paged search. It also lists
+ * create suppliers, linking an account to a third part, and filtered, paged search sorted on one or
+ * more fields, each ascending or descending. It also lists
  * the variable names a label format may use: fixed built-ins plus the index ids of the generic
  * accounting templates. Buyer access is checked only in deleteAccountsByBuyer and editAccounts.
  */
@@ -33,13 +34,21 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-/** "_" means "not given" for the search arguments; nbMax <= 0 means no limit. */
+/**
+ * "_" means "not given" for the search arguments; nbMax <= 0 means no limit. The sort field of
+ * getAccounts may list several comma-separated fields, each descending when prefixed with "-".
+ */
 public class AccountService implements IAccountService {
 
     /**
      * Sentinel read by given and by the sort choice in getAccounts.
      */
     private static final String NONE = "_";
+
+    /**
+     * Field sorted on when no sort is asked, and the first tie-break otherwise.
+     */
+    private static final String DEFAULT_SORT_FIELD = "accountNumber";
 
     private final HostContext hostContext;
     private final AccountDAO dao;
@@ -101,7 +110,7 @@
     @Override
     public Iterable<Account> getCollectiveAccounts(String pBuyerID) {
         // Skip 0 and limit 0, the same values getAccounts passes when no limit is asked.
-        return dao.find(Filters.and(Filters.eq("buyerID", pBuyerID), Filters.eq("type", Account.COLLECTIVE)), Sorts.ascending("accountNumber"), 0, 0);
+        return dao.find(Filters.and(Filters.eq("buyerID", pBuyerID), Filters.eq("type", Account.COLLECTIVE)), Sorts.ascending(DEFAULT_SORT_FIELD), 0, 0);
     }
 
     @Override
@@ -185,8 +194,7 @@
         // Pages count from 0. nbMax 20 with page 2 skips 40, while a negative nbMax gives limit 0
         // and skip 0 on every page.
         int limit = Math.max(pNbMax, 0);
-        String sort = pSortField == null || NONE.equals(pSortField) ? "accountNumber" : pSortField;
-        return dao.find(filter(pBuyerID, pTextToSearch, pSearchMode, pType), Sorts.ascending(sort), limit * Math.max(pPage, 0), limit);
+        return dao.find(filter(pBuyerID, pTextToSearch, pSearchMode, pType), sort(pSortField), limit * Math.max(pPage, 0), limit);
     }
 
     /**
@@ -213,6 +221,40 @@
 
     private static boolean given(String pValue) {
         return pValue != null && !pValue.isEmpty() && !NONE.equals(pValue);
+    }
+
+    /**
+     * Builds the sort of getAccounts from a comma-separated list of fields, each ascending unless
+     * prefixed with "-". When the sort is not given, or lists no usable field, accounts are sorted
+     * by number. The account number and then _id are appended when missing, so accounts with
+     * equal values keep the same order from one page to the next. For example "-label" gives label
+     * descending, then account number and _id ascending.
+     */
+    private static Bson sort(String pSortField) {
+        List<Bson> sorts = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        if (given(pSortField)) {
+            for (String part : pSortField.split(",")) {
+                String field = part.trim();
+                boolean descending = field.startsWith("-");
+                if (descending) {
+                    field = field.substring(1).trim();
+                }
+                // Empty entries are ignored and only the first mention of a field counts.
+                if (field.isEmpty() || fields.contains(field)) {
+                    continue;
+                }
+                fields.add(field);
+                sorts.add(descending ? Sorts.descending(field) : Sorts.ascending(field));
+            }
+        }
+        for (String tieBreak : List.of(DEFAULT_SORT_FIELD, "_id")) {
+            if (!fields.contains(tieBreak)) {
+                fields.add(tieBreak);
+                sorts.add(Sorts.ascending(tieBreak));
+            }
+        }
+        return Sorts.orderBy(sorts);
     }
 
     @Override
